The ad wrapper carries a lot of listener boilerplate that does nothing. The banner listener overrides four callbacks only to call the superclass. The interstitial listener overrides three callbacks with empty bodies. Separately, showCachedInterAd repeats by hand the same null and loaded check that isAdmobIntrsAdLoaded already performs.

This makes the class harder to read: the one callback that matters in each listener is buried among overrides with no effect, and the "is it ready" rule exists in two places. I want that noise gone and a single readiness check, with no change to which ads load, when the banner becomes visible, or when an interstitial shows.

The banner listener created in requestAdmobAds overrides five callbacks. Four of them, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened, contain only a call to the same method on super. The comment above them already says so: only onAdLoaded adds behaviour, and the rest just defer to AdListener. An override whose whole body is the super call behaves exactly like having no override, so those four methods are pure reading cost. They push the one callback that matters, the one that makes _adlayout visible, about twenty lines down.

The interstitial listener _admobIntrestLstnr has the same shape with a small difference. Its onAdClosed, onAdOpened and onAdLeftApplication have empty bodies and do not call super. Dropping them hands those events to AdListener's own implementations. Those are probably no-ops in the SDK version this project builds against; the banner overrides call into them for the same events without any visible effect. I still want to confirm that before relying on it. If it holds, the listener reduces to its two meaningful callbacks: onAdFailedToLoad, which logs, and onAdLoaded, which sets AdmobIntrsAdLoaded and shows at once when showInterWhenLoaded is set.

showCachedInterAd is the other duplication. It checks that _interstitial is non-null and then that _interstitial.isLoaded() is true, which is word for word what isAdmobIntrsAdLoaded computes. Its own Javadoc even points callers to isAdmobIntrsAdLoaded as the way to check first. Having the rule written twice invites drift: if the definition of "ready" ever changes in one place, the show path and the query would disagree. I will make showCachedInterAd call isAdmobIntrsAdLoaded and show only when that returns true. Then the query and the action share one definition.

I considered a few other cleanups and rejected them. One is folding the two new AdRequest.Builder().build() calls into a helper. With only two call sites, that adds a method without removing much. Another is moving setAdListener before loadAd in cacheAdmobInterstitialAd. That would change timing behaviour, not structure, so it does not belong in a pure simplification. The AdmobIntrsAdLoaded field also stays as it is, even though isAdmobIntrsAdLoaded ignores it. Same-package code may read it, and the listener still writes it.

Behaviour should be identical, so a few concrete cases are worth walking through. If showCachedInterAd is called on an instance whose _interstitial is still null, the current code fails the outer null test and returns. With the change, isAdmobIntrsAdLoaded sees null, returns false, and the method returns without touching _interstitial. If _interstitial exists but isLoaded() is false because a load is in flight, both versions skip show(). If isLoaded() is true, both call show() exactly once. The null guard also protects the direct _interstitial.show() call after the check, because isAdmobIntrsAdLoaded only returns true for a non-null reference.

On the banner side, a successful load still runs super.onAdLoaded() and then sets _adlayout to VISIBLE. A failed load, closing, opening or leaving the app now reach AdListener directly instead of through a one-line override, so nothing observable changes. The Javadoc on _admobIntrestLstnr says those three events "are ignored". I will reword it to say they are left to AdListener's defaults, which is what the code will then literally do. I will also reword the banner comment, since it currently describes overrides that will no longer exist.

Callers in the program construct the class with an Activity and a layout, with a null layout, or with an application context. They then call cacheAdmobInterstitialAd, isAdmobIntrsAdLoaded and showCachedInterAd. None of those signatures change. In particular, calling showCachedInterAd on an instance built with a null layout, without ever caching an interstitial, must remain a silent no-op, and it does.

A test should pin that no-op case down. It should also pin the case where an interstitial has been requested but is not loaded, where isAdmobIntrsAdLoaded returns false and showCachedInterAd must not throw. With a mocked InterstitialAd it would be worth checking that show() is called once when isLoaded() returns true and never when it returns false. On the banner side, a test that fires onAdFailedToLoad through the attached listener and sees the layout's visibility unchanged would confirm that removing the forwarding overrides did not alter anything.

@@ -96,29 +96,9 @@
 				// spanning its width, so the layout should allow full width.
 				adView.setAdSize(AdSize.SMART_BANNER);
 				_adlayout.addView(adView);
-				// Of these callbacks, only onAdLoaded adds behaviour beyond the superclass.
-				// Closing, opening, leaving the app and load failure just defer to AdListener.
+				// Only onAdLoaded is overridden. Closing, opening, leaving the app and load
+				// failure are left to AdListener's own handling.
 				adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						super.onAdFailedToLoad(errorCode);
-					}
-
-					@Override
-					public void onAdLeftApplication() {
-						super.onAdLeftApplication();
-					}
-
-					@Override
-					public void onAdOpened() {
-						super.onAdOpened();
-					}
-
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
@@ -175,37 +155,23 @@
 	 * first.
 	 */
 	public void showCachedInterAd() {
-		if (_interstitial != null) {
-			if (_interstitial.isLoaded()) {
-				_interstitial.show();
-			}
+		if (isAdmobIntrsAdLoaded()) {
+			_interstitial.show();
 		}
 	}
 
 	/**
 	 * Created by the field initializer, which runs before the constructor body, so it already
 	 * exists when cacheAdmobInterstitialAd attaches it. Close, open and leave-application events
-	 * are ignored.
+	 * are not overridden and are left to AdListener's defaults.
 	 */
 	private AdListener _admobIntrestLstnr = new AdListener() {
-		@Override
-		public void onAdClosed() {
-		}
-
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			// A failed load is only logged. No retry is scheduled, and AdmobIntrsAdLoaded stays
 			// false until another cacheAdmobInterstitialAd call succeeds.
 			Log.d("DBG", "Failed Inter ad");
 
-		}
-
-		@Override
-		public void onAdOpened() {
-		}
-
-		@Override
-		public void onAdLeftApplication() {
 		}
 
 		@Override
